The chunk list can say whether a range of a file is dirty, but only as a single answer for the whole range. When only part of it is dirty, the answer is indeterminate, and nothing tells the caller which bytes still have to be written out. We want to ask for the dirty parts of a given range and get them in offset order, cut to that range, with touching parts joined. A range with nothing dirty gives an empty list, and invalid ranges are refused as for missing chunks. Existing results must stay the same.

The status query documents one FileContentStatus for a whole range: missing, content_synced, valid, dirty or indeterminate. That is enough when the range is uniform. As soon as a range is partly dirty the answer says nothing about where the dirty bytes are, and a caller that wants to send only those bytes has to guess or treat the entire range as dirty. The information is already in chunkList, because every chunk carries its own offset, length and status, so what is lacking is a query and not any new state.

The list does offer a range search that returns pieces, but it looks for missing data. It builds a resultList, remembers a lastAddedChunk, and hands each piece to addMissingChunk, which either extends the previous piece or creates a new one through createChunk with ChunkStatus.missing. That last constant is the only part of the helper tied to missing data. The joining of contiguous pieces, the file id of -1 and the null timestamp suit a list of dirty parts equally well.

So I add getDirtyChunks(offset, length) beside it and let both searches share the piece-building code. The body of addMissingChunk becomes addResultChunk, which takes the status as an extra argument, and addMissingChunk stays as a one-line call that passes ChunkStatus.missing. I prefer this to adding a status argument at every place that reports a missing piece, since each of those would pass the same constant and the missing search would become noisier for nothing.

I also consider letting callers filter the raw chunks themselves. That would push the clipping and joining onto each of them, and it would expose the chunks that the cache itself modifies. Returning separate result chunks avoids that: the comment in the helper says they come from the shared allocator but are not in chunkList, so freeing the cached list does not free them. The new query follows the same arrangement, and a caller can treat its result just like a list of missing chunks.

The search itself is one pass. For each chunk I take the later of the two starts and the earlier of the two ends, and keep the piece only if the chunk is dirty and the start lies strictly before the end. That one comparison covers chunks wholly before the range, wholly after it, and chunks that merely touch a boundary. I do not stop early once past the range; the pass is linear anyway, and a single condition is easier to check than a condition plus an exit.

Take chunks [0,50) valid, [50,70) dirty, [70,100) dirty with another timestamp, [100,120) valid and [120,130) dirty, and a range with offset 60 and length 65. Today the documented status for this mixture is indeterminate and that is all the caller learns. With the new query, the second chunk gives offset 60 and length 10. The third starts at 70, exactly where that piece ends, so it grows to length 40. The last chunk is cut at 125. The result is offset 60 length 40 and offset 120 length 5.

Joining the two dirty chunks despite their different timestamps is deliberate. The result chunks carry no timestamp, so two adjacent entries would give the caller a boundary it cannot interpret. I state this in the method comment. The helper compares only positions and not status, which is safe because each search fills its own list with a single status; a future search mixing statuses in one list would have to revisit that.

Range checking should be the same for both searches. Today the missing search rejects a negative offset with "Invalid offset specified" and a length of zero or less with "Invalid length specified". I move those two checks into checkRange and call it from both methods, keeping the order, the exception type and the texts. An offset of -1 therefore fails exactly as before. Neither search protects against offset plus length overflowing a long; in the new one the end would turn negative and the result would be empty. I leave that alone, since a sensible caller bounds the range by the file size.

The comment on the status query needs a small correction too. It says indeterminate means that at least one chunk has an unknown status, which does not describe a range that is simply part valid and part dirty. I reword it to say that the range mixes several statuses, and point to the new query for the dirty parts. Only the comment changes there, so the returned values are untouched.

A test should pin down the mixed example above, including both cuts and the join across timestamps. It should also cover an empty chunk list and a range holding only valid data, both giving an empty list, and two dirty chunks separated by a gap, which must stay two entries. Each returned chunk should have status dirty. For the missing search, I would check that a request on an empty list still returns one chunk with status missing, and that both invalid arguments still raise the same messages in both searches.

@@ -430,7 +430,8 @@
      * @return the FileContentStatus, which can be missing if no data has been
      * loaded, content_synced if all content as been synced to server, valid if
      * all chunks are valid, dirty if all chunks are known dirty, indeterminate
-     * if at least one chunk has is unknown status
+     * if the range mixes several of these (see getDirtyChunks to locate the
+     * dirty parts)
      */
     public FileContentStatus getStatus(long offset, long length) throws CacheException {
 
@@ -529,14 +530,7 @@
         List<FileChunk> resultList = new ArrayList<FileChunk>();
         CachedFileChunk lastAddedChunk = null;
 
-        // offset must be non-negative and length positive; otherwise IllegalArgumentException is
-        // thrown.
-        if (offset < 0) {
-            throw new IllegalArgumentException("Invalid offset specified");
-        }
-        if (length <= 0) {
-            throw new IllegalArgumentException("Invalid length specified");
-        }
+        checkRange(offset, length);
 
         //Special case, empty list
         if (chunkList.size() == 0) {
@@ -603,6 +597,51 @@
     }
 
     /**
+     * Lists the dirty parts of the range between offset (included) and
+     * offset+length (not included), cut to that range. Contiguous dirty chunks
+     * are returned as a single one, whatever their timestamps.
+     *
+     * @param offset the byte offset to search from
+     * @param length the length of the range to search
+     * @return the dirty chunks ordered by offset, without timestamp; empty if
+     * nothing is dirty in the range
+     */
+    public List<FileChunk> getDirtyChunks(long offset, long length) {
+
+        checkRange(offset, length);
+
+        List<FileChunk> resultList = new ArrayList<FileChunk>();
+        CachedFileChunk lastAddedChunk = null;
+
+        for (CachedFileChunk chunk : chunkList) {
+            long startPos = Math.max(chunk.getOffset(), offset);
+            long endPos = Math.min(chunk.getOffset() + chunk.getLength(), offset + length);
+
+            //Keeping only dirty chunks having at least one byte in the range
+            if (chunk.getStatus() == ChunkStatus.dirty && startPos < endPos) {
+                lastAddedChunk = addResultChunk(resultList, lastAddedChunk, startPos, endPos - startPos, ChunkStatus.dirty);
+            }
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Checks the range given to a search
+     *
+     * @throws IllegalArgumentException if offset is negative or length isn't
+     * positive
+     */
+    private void checkRange(long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid offset specified");
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("Invalid length specified");
+        }
+    }
+
+    /**
      * Adds a missing chunk to a resultList, extending the last added chunk
      * instead if it is immediately contiguous
      * 
@@ -613,6 +652,14 @@
      * @return the inserted (or modified) lastAddedChunk
      */
     private CachedFileChunk addMissingChunk(List<FileChunk> resultList, CachedFileChunk lastAddedChunk, long offset, long length) {
+        return addResultChunk(resultList, lastAddedChunk, offset, length, ChunkStatus.missing);
+    }
+
+    /**
+     * Same as addMissingChunk for any status. All the chunks of a resultList
+     * are expected to have the same status.
+     */
+    private CachedFileChunk addResultChunk(List<FileChunk> resultList, CachedFileChunk lastAddedChunk, long offset, long length, ChunkStatus status) {
 
         // Contiguous pieces are extended in place, so the result holds maximal runs.
         if (lastAddedChunk != null && lastAddedChunk.getOffset() + lastAddedChunk.getLength() == offset) {
@@ -622,7 +669,7 @@
 
         // Result chunks use fileId -1 and no timestamp. They come from the shared allocator but
         // are not in chunkList, so freeing chunkList never frees them.
-        CachedFileChunk newChunk = createChunk(-1, offset, length, ChunkStatus.missing, null);
+        CachedFileChunk newChunk = createChunk(-1, offset, length, status, null);
         resultList.add(newChunk);
         return newChunk;
 
